Callers can switch a device's Bluetooth off and on, but power-cycling it, the usual way out of a stuck connection, means nesting two callbacks by hand and getting the order right. Offer a single call that turns Bluetooth off and then on again for a device and reports one final outcome. If switching off fails, report that failure and do not attempt to switch on.

The helper forwards each Bluetooth command for a deviceId to RKDeviceCenter.bluetooth() and relays the result string, or the failure code and message, to the SDK callback. It offers on and off as separate commands and has nothing that joins them. The class comment even says that calls do not depend on each other or on any order. A caller who wants to cycle Bluetooth must therefore wait for the off command to report before sending the on command. Firing both back to back is the easy mistake, and nothing here guards against the on command arriving first.

I want restartBluetooth to own that order. It sends closeBluetooth to the library with its own IBluetoothDeviceCallback, and only from that adapter's onSucceed does it call the existing openBluetooth with the caller's callback. Going through openBluetooth for the second half avoids writing another adapter for the same command. For the first half I talk to the library directly, because I need to act on the success instead of forwarding it, and IBluetoothDeviceCallback is the type the library call takes. The manager already hands this helper out through its bluetooth() method, so callers can reach the new call with no change there.

The callback has to fire for one outcome, not two. If the off step succeeds with a result of "closed" and the on step then succeeds with "opened", the caller receives a single onSucceed("opened"); the "closed" string is dropped. With today's separate commands the caller gets both strings and has to know that the first one isn't the end. If the off step fails with code "E1" and message "busy", the caller receives onFailed("E1", "busy") and no on command goes out, so a device that refused to switch off isn't sent a pointless second command.

The awkward case is off succeeding and on failing. The caller gets the on step's code and message, and Bluetooth has probably been left off. I don't retry, because the helper has no basis for choosing a count or a delay, and I don't invent a code of my own, because the codes belong to the library. The Javadoc says this plainly so that a caller can decide to call openBluetooth again. What still has to be checked is whether the library reports close success once the radio is really down or merely once the command is accepted; if it is the latter, the device itself has to cope with the quick succession.

The deviceId parameter becomes final in the new method, since the inner adapter reads it, and the class comment needs its claim about unchanged results qualified for the dropped first string. A test with a stubbed library should pin down that the open command isn't sent before close reports success, that a close failure reaches the caller unchanged with no open sent, and that a full cycle yields exactly one callback.

@@ -1,8 +1,10 @@
 /*
- * Forwards per-device Bluetooth commands (switching Bluetooth on and off, connecting,
- * disconnecting, querying status and refreshing devices) to RKDeviceCenter.bluetooth(), keyed by a
- * deviceId. Each method wraps the SDK callback in an IBluetoothDeviceCallback that passes the
- * success result string, or the failure code and message, through unchanged. The class holds no
+ * Forwards per-device Bluetooth commands (switching Bluetooth on and off, restarting it,
+ * connecting, disconnecting, querying status and refreshing devices) to
+ * RKDeviceCenter.bluetooth(), keyed by a deviceId. Each method wraps the SDK callback in an
+ * IBluetoothDeviceCallback that passes the success result string, or the failure code and message,
+ * through unchanged. Only restartBluetooth sends two commands, one after the other, and it drops
+ * the result string of the first so that the caller hears a single outcome. The class holds no
  * fields, so calls do not depend on each other or on any order. The callback is not marked
  * non-null and is only dereferenced once the library invokes the adapter, so a null callback fails
  * at that point rather than at the call.
@@ -49,6 +51,29 @@
             @Override
             public void onSucceed(String result) {
                 callback.onSucceed(result);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                callback.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * 重启蓝牙（先关闭，关闭成功后再开启）
+     * <p>
+     * 关闭失败时直接回调失败，不再开启；关闭成功但开启失败时，回调开启的失败信息，此时蓝牙可能处于关闭状态
+     *
+     * @param deviceId 设备 id
+     * @param callback 回调，成功时返回开启蓝牙的结果
+     */
+    public void restartBluetooth(@NonNull final String deviceId, final SDKBluetoothDeviceCallback callback) {
+        // The open command is sent only after the library reports that the close succeeded.
+        RKDeviceCenter.bluetooth().closeBluetooth(deviceId, new IBluetoothDeviceCallback() {
+            @Override
+            public void onSucceed(String result) {
+                openBluetooth(deviceId, callback);
             }
 
             @Override
